The location catalog bundled with the app is only used while no catalog version is stored. Once a device has a version, a newer bundled catalog that arrives with an app update is ignored, and the device keeps its older locations until a server sync replaces them.

When the bundled catalog is newer than the stored one, loading from file should replace the stored catalog, including locations that the new file no longer contains. A stored catalog of the same or a higher version must stay untouched, and first-time seeding must keep working as it does now. The list may be briefly empty during a replacement.

loadLocationsFromFile decides whether to read the bundled file on one test, whether getVersion() returns null. If any version is stored, neither the locations nor the version of the bundled file is read, and the flow just emits Unit. That is right for a file that never changes, but the file ships with the app and carries its own version. The repository already has both numbers at hand and never compares them.

With a stored version of 40 and a bundled version of 52, the present condition is false, so the database stays at 40 although newer data is already on the device. With the new condition, 52 is greater than 40, so the old catalog is cleared, the file's locations are inserted and 52 is stored. With a stored version of 60 and the same file, nothing is written before or after the change, because 52 is not greater than 60. That second case matters as much as the first, since the server may well have moved the device past the file.

I read the file's version first and load the locations only when they are needed. The version then has to be read on every call, even when one is stored, which is a small new cost. It also means that a version file that fails to parse could now throw on a device that already has a catalog, where today the file is not touched. I accept that, because a broken bundled file is a packaging error that should show up early. The full location list is still left alone in the common case of equal versions.

Inserting the new rows over the old ones would be the shortest solution, but it is not enough. A location dropped between version 40 and version 52 is probably just absent from the newer file, so an insert alone would leave it in the database. Storing 52 afterwards would make this worse, because the stored version is sent with remote requests and the server would probably assume that the removal is already known. So a replacement has to delete the old rows before it inserts the new ones.

clearData already empties both the database and the version, and reusing it is tempting. However, it joins the two flows with combine, which gives no order between them. If the rows were deleted and clearing the version then failed, an empty database would sit beside version 40, and a sync could ask only for changes since 40. I therefore clear the version first and delete the rows second, in a small private function. An interruption then leaves no stored version, which counts as expired and leads to a full fetch.

The order at the end of seeding stays as it is: insertAll runs first and setVersion runs after it. If the insert throws during a replacement, the version is already cleared, so the next call seeds again from the file. One narrow gap remains: if the delete itself throws, the next call finds no version and inserts without deleting, so dropped locations could linger. I leave that, because deleting whenever no version is stored would change first-time seeding, which should behave as before.

The comparison assumes that a higher number means a newer catalog and that the file and the server share one numbering. Storing the file's version in the same place as the server's already implies the shared numbering, but the ordering is still worth checking with whoever produces the file. Code that observes the database will probably receive an empty list between the delete and the insert. The constructor does not change, so the dependency injection module and the tests that build LocationCatalogRepository directly still compile, though strict mocks in those tests may need an answer for loadLocationsVersion.

Tests should pin down stored versions of null, 40, 52 and 60 against a file at 52: only null and 40 lead to an insert, and only 40 leads to a delete. For 40, the test should also check the order: version cleared, rows deleted, locations inserted, 52 stored. Another case should give a newer version with null locations and verify that the stored catalog and its version both survive. A last one should make insertAll throw during a replacement and check that no version is left stored.

@@ -1,7 +1,9 @@
 /*
  * Keeps a local location database in step with a bundled file and a paged server catalog, using a
- * stored catalog version to decide when to fetch. The file seeds the database only while no
- * version is stored. getLocationsSummaryList gives requestData callbacks that read the database,
+ * stored catalog version to decide when to fetch. The file seeds the database while no version is
+ * stored. When the file carries a higher version than the stored one, the stored version and the
+ * database are cleared and seeded again.
+ * getLocationsSummaryList gives requestData callbacks that read the database,
  * treat a missing version as expired, and sync from the server. The sync writes each page to the
  * database, then deletes removed locations and stores the first version any page reported. That
  * stored version is state shared by every method: it is sent with remote requests and cleared with
@@ -50,14 +52,20 @@
     }
 
     override fun loadLocationsFromFile(): Flow<Unit> = flow {
-        // The bundled file seeds the database only when no version is stored yet. The version is
-        // written after the insert, so an insert that throws leaves it unset and seeding is
-        // retried. Without both the file's locations and its version, nothing is inserted and no
-        // version is stored, so the server sync fetches the whole catalog.
-        if (locationVersionDataProvider.getVersion() == null) {
+        // The bundled file seeds the database when no version is stored yet, and replaces a stored
+        // catalog that is older than the file, as after an app update. The old rows are deleted
+        // first, so locations missing from the new file do not stay behind. The version is written
+        // after the insert, so an insert that throws leaves it unset and seeding is retried.
+        // Without both the file's locations and its version, the database and the stored version
+        // are left as they are.
+        val storedVersion = locationVersionDataProvider.getVersion()
+        val catalogVersion = locationCatalogFileProvider.loadLocationsVersion()?.version
+        if (catalogVersion != null && isNewerThanStored(catalogVersion, storedVersion)) {
             val locations = locationCatalogFileProvider.loadLocations()
-            val catalogVersion = locationCatalogFileProvider.loadLocationsVersion()?.version
-            if (locations != null && catalogVersion != null) {
+            if (locations != null) {
+                if (storedVersion != null) {
+                    clearStoredCatalog()
+                }
                 locationDatabaseProvider.insertAll(locations).firstOrNull()
                 locationVersionDataProvider.setVersion(catalogVersion)
             }
@@ -77,6 +85,13 @@
             getAllCached = { getAllCached(serviceTypeId) },
             serverSync = { serverSync() }
         )
+
+    /**
+     * An equal version is already in the database, and a lower one would undo what the server sync
+     * has stored, so only a higher version counts as newer.
+     */
+    private fun isNewerThanStored(catalogVersion: Long, storedVersion: Long?): Boolean =
+        storedVersion == null || catalogVersion > storedVersion
 
     private suspend fun loadCache(serviceTypeId: Int?): List<LocationModel> =
         locationDatabaseProvider.getLocations(serviceTypeId)
@@ -189,4 +204,14 @@
             locationDatabaseProvider.deleteAllLocations(),
             locationVersionDataProvider.clearVersion()
         ) { _, _ -> }
+
+    /**
+     * Unlike clearData, which gives no order between the two steps, this clears the version before
+     * it deletes the rows. An interruption in between leaves no version, so the next server sync
+     * asks for the whole catalog and not only for the changes since a version whose rows are gone.
+     */
+    private suspend fun clearStoredCatalog() {
+        locationVersionDataProvider.clearVersion().firstOrNull()
+        locationDatabaseProvider.deleteAllLocations().firstOrNull()
+    }
 }
